cancelAllTask on the alarm manager is declared but does nothing, so a screen that wants to drop every outstanding alarm query (for example when it is closed or when the user switches plant) has to know and cancel each request number one by one. Callers can also pick their own request number for the alarm-count query, which makes that bookkeeping even harder. Calling cancel-all should really cancel every request this manager may have sent, including ones sent under a caller-chosen number. Cancelling a single request number should keep working exactly as it does today.

Every request method here hands its work to NetRequest under a request number. Most of them use a fixed number: 3 for the alarm list, 4 for repair suggestions, 5 and 6 for the out-limit count and list, 7 and 8 for the below-expectation count and list, and 12 for the risk level. The five-argument requestAlarmNum is the exception, because it forwards whatever requestTime the caller passes. Its shorter overloads send 2, and one caller passes 9. cancelTask forwards a single number to NetRequest.cancelRequest. cancelAllTask has an empty body, so today calling it is a silent no-op.

The gap is plain. A screen that fires several of these queries cannot stop all of them with one call. It would have to repeat the numbers that only this class knows, and it cannot know a number that some other caller chose for requestAlarmNum. The fix belongs here, because this class is the only place that knows which numbers it sends.

I can see two ways to give cancelAllTask its list. One is to record every number at every dispatch. That means touching all eight NetRequest calls, and it mostly duplicates constants that are already fixed in the code. The other way is to keep the fixed numbers {2, 3, 4, 5, 6, 7, 8, 12} as one private array next to the other constants. Then only the one method that takes a number from outside needs recording. I prefer the second. requestAlarmNum will add its requestTime to a private HashSet right before it calls asynGet, and only after isConditionMet has passed, so a rejected request leaves nothing behind. cancelAllTask then builds the union of the fixed array and the recorded set, clears the set, and calls cancelRequest once for each distinct number. Using a set means 2 is cancelled once even though the default path records it too.

The manager is a process-wide singleton, and requests can come from different screens and possibly from background threads. For that reason the recorded set is guarded by synchronizing on the set itself, both when adding and when copying and clearing. The cancelRequest calls themselves happen outside that lock, on a local copy, so a slow cancel never blocks a caller that is starting a request. cancelTask also removes its number from the recorded set after cancelling. That keeps the set from holding numbers that have already been dealt with. The behaviour seen by existing cancelTask callers stays the same, because the forward to NetRequest.cancelRequest is unchanged.

There are some edge cases. A number stays recorded after its reply has arrived normally, since this class never hears about completion; NetRequest and the result object handle the reply. That is harmless, because cancelling a number with nothing pending is most likely a no-op in NetRequest, though I still have to check that. A larger concern is that NetRequest is shared. If another manager sends under the same numbers, cancelAllTask would cancel its requests as well. cancelTask already has that property, so cancel-all adds no new kind of risk, but it is worth confirming that the other managers probably use their own ranges. The set only ever holds small integers, one entry per distinct number, so it cannot grow in any meaningful way.

Two examples. A screen calls requestAlarmNum with 9 and requestLimitAlarmNum, then calls cancelAllTask when it closes. Today nothing is cancelled and both replies still reach the handler. With the new lines, cancelRequest is called for 2 through 8, 12 and 9, so both queries are dropped. In the second example a caller first calls cancelTask(9) and then cancelAllTask. The first call cancels 9 and forgets it, and the second cancels only the fixed eight numbers.

Beyond that the class needs imports for Set and HashSet. The comment on cancelTask gets an extra sentence about caller-chosen numbers, because its list "2 to 8 and 12" no longer describes everything that can be cancelled. The request methods, their URLs, bodies and return values stay as they are, so every existing call keeps compiling and behaving the same.

A test should mock NetRequest and check several things. cancelAllTask with no prior requests cancels exactly the eight fixed numbers. After requestAlarmNum with 9, cancelAllTask also cancels 9, and a second cancelAllTask no longer does. A request rejected by isConditionMet, for example with a null handler, does not record its number. cancelTask(9) after a request with 9 keeps 9 out of the next cancel-all.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmMgrImpl implements IAlarmMgr
 {
@@ -51,6 +53,17 @@
      * HTTP协议
      */
     private static final String URL_HTTP = "http://";
+
+    /**
+     * Request numbers that the fixed-number request methods of this class send.
+     */
+    private static final int[] FIXED_REQUEST_TYPES = {2, 3, 4, 5, 6, 7, 8, 12};
+
+    /**
+     * Request numbers that requestAlarmNum has dispatched with, which may lie outside the fixed
+     * set, kept so that cancelAllTask can cancel them too. Guarded by synchronizing on the set.
+     */
+    private final Set<Integer> mRecordedRequestTypes = new HashSet<Integer>();
 
     /**
      * The JVM initializes this holder, and so creates the single instance, on the first
@@ -174,6 +187,11 @@
         alarmNumInfo.setUserDefinedMessage(userDefinedMessage);
         alarmNumInfo.setAlarmType("Device Alarm Num Info");
         alarmNumInfo.setHasImportantWarning(true);
+        // Remembered so that cancelAllTask also reaches numbers chosen by the caller.
+        synchronized (mRecordedRequestTypes)
+        {
+            mRecordedRequestTypes.add(requestTime);
+        }
         // Dispatch is asynchronous, so true means the GET was queued with NetRequest, not that it
         // succeeded.
         NetRequest.getInstance().asynGet(qetStrURL, alarmNumInfo, handler, requestTime, LocalData.getInstance().getAuthMode());
@@ -429,13 +447,37 @@
     public void cancelTask(int urlType)
     {
         // The number is handed unchanged to NetRequest.cancelRequest; the request methods in this
-        // class send the numbers 2 to 8 and 12.
+        // class send the numbers 2 to 8 and 12, and callers may pass others to requestAlarmNum.
         NetRequest.getInstance().cancelRequest(urlType);
 
-    }
-
+        synchronized (mRecordedRequestTypes)
+        {
+            mRecordedRequestTypes.remove(urlType);
+        }
+    }
+
+    /**
+     * Cancels every request this class can have dispatched: the fixed request numbers of the
+     * request methods and any number passed to requestAlarmNum since it was last cancelled.
+     */
     public void cancelAllTask()
     {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : FIXED_REQUEST_TYPES)
+        {
+            types.add(type);
+        }
+
+        synchronized (mRecordedRequestTypes)
+        {
+            types.addAll(mRecordedRequestTypes);
+            mRecordedRequestTypes.clear();
+        }
+
+        for (Integer type : types)
+        {
+            NetRequest.getInstance().cancelRequest(type);
+        }
     }
 
 }
